The shared database can only be opened, never started over. Once getInstance has built it, the same object lives for the rest of the process, and there is no supported way to wipe the app's stored playlists, channels, guide data and progress. Deleting the file from outside while the connection stays open leaves the app writing to a file that no longer exists on disk. We need a supported way to close the shared database, delete its file and side files, and have the next getInstance call open a fresh, empty database.

Today getInstance is a double-checked lazy singleton. The first call builds a RoomDatabase.Builder with the path from getDatabasePath(FILE_NAME) and an AndroidSQLiteDriver, stores the result in the volatile static instance, and every later call returns that object. Nothing ever writes instance again, and the class comment says so: the database is opened once per process. That is fine for normal use, but it leaves no way to reset the app's stored state. A "clear data" action inside the app, or a test that wants a clean slate, has no correct way to get one.

Working around this from outside the class does not work. If some caller deletes melrafen.db with Context.deleteDatabase while the singleton still holds its connection, the connection keeps the unlinked file open. Reads and writes go on against a file no one can reach anymore, and the next process start sees an empty database while this process still sees the old rows. Closing the database from outside without clearing instance is just as bad, because getInstance would keep returning a closed object. Only this class owns instance, so the reset has to live here, under the same class lock that getInstance uses.

My plan is one public static method, reset(Context). It takes the class lock, reads instance, sets it to null, closes the old object if there was one, and then calls deleteDatabase(FILE_NAME) on the application context. deleteDatabase resolves the same path that getDatabasePath gives, and it also removes the journal and WAL side files, so I do not have to list them myself. It returns whether a file was deleted, and reset passes that boolean through. The caller then knows whether there was anything to wipe.

I also move the builder chain out of getInstance into a private static open(Context). getInstance then reads db = open(context) inside its existing lock. The code path is the same; the point is that the one place that knows how the database is built sits next to the one place that tears it down. If the builder later gains options, both the first open and any reopen after a reset pick them up without a second copy.

I considered a softer reset that keeps the instance and empties the tables instead. The file itself does not override anything table-clearing, and the invalidation tracker lists seven tables by name: playlists, channels, vod, series, programs, playback_progress and metadata. A hand-written clear would have to repeat that list and stay in step with every schema bump. Deleting the file is simpler and also recovers from a damaged file, which emptying tables cannot do. Another option was to reassign instance to a fresh database inside reset itself. I rejected that because it opens a database nobody asked for yet. Leaving instance null keeps the lazy behaviour: the next getInstance call builds it.

The order inside the lock matters. I clear instance before calling close(). If close throws, the class is still not left handing out a half-closed object, and the file delete does not run at all, so it never runs while the connection may still be open. Because getInstance also takes the class lock for its slow path, a concurrent getInstance either sees the old instance before reset starts, or waits and then builds a new one after the file is gone. It never builds a new database on top of a file that is about to be deleted. The fast path of getInstance reads the volatile field without the lock, so a caller racing with reset may still receive the old object just before it closes. That is the same hazard as holding any reference across a reset, and I document it rather than guard it.

The main edge case is stale references. ChannelRepositoryImpl's secondary constructor takes getInstance(context).dao() once and keeps that AppDao_Impl. Other code reaches the database back through the dao's db field. After a reset those objects point at a closed database. The dao cache is a per-instance field, so a fresh instance gets a fresh dao on its first dao() call. I note on dao() that a dao belongs to the instance that made it, and on reset that earlier daos and flows must not be used afterwards. Rebuilding repositories is the caller's job. Calling reset twice in a row is harmless: the second call finds instance null, closes nothing, finds no file, and returns false.

Two examples. Suppose the app has opened and written to the database, so melrafen.db exists and instance is set. Today there is no call that changes anything; getInstance returns the same object forever. With the new method, reset returns true, instance is null, the file and its side files are gone, and the next getInstance returns a new object that is not the one from before and holds no rows. Now take a cold process where nothing has been opened and no file exists. Reset closes nothing, deleteDatabase finds nothing, it returns false, and getInstance then behaves exactly as today's first call.

Callers that never use reset see no difference. getInstance still returns one object per process and still passes assertSame across repeated calls, so the existing database test keeps holding. FILE_NAME, dao() and the overridden Room hooks stay as they are. The class comment has to change, because "opened once per process" is no longer true once a reset can happen. I reword it to say the database is opened lazily and lives until reset.

A test should pin down three things. First, a row written through the dao is gone after reset and a new getInstance. Second, the instance after reset is not the same object as the one before, and reset on that fresh instance returns true. Third, reset on a fresh environment with no file returns false. It would also be worth checking that the database path no longer exists right after reset and before the next getInstance, since that is the promise the method's comment makes.

@@ -25,7 +25,8 @@
 
 /**
  * The app's Room database (schema version 5, see RoomSchemaDelegate): one file in the app's data dir, opened
- * once per process and handed out by getInstance.
+ * lazily and handed out by getInstance. The same instance is shared until reset closes it and deletes the file;
+ * the next getInstance after that starts over with a fresh, empty database.
  */
 public final class MelrafenDatabase_Impl extends RoomDatabase {
    public static final String FILE_NAME = "melrafen.db";
@@ -38,10 +39,7 @@
          synchronized (MelrafenDatabase_Impl.class) {
             db = instance;
             if (db == null) {
-               String path = context.getApplicationContext().getDatabasePath(FILE_NAME).getAbsolutePath();
-               db = new RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(MelrafenDatabase_Impl.class), path, MelrafenDatabase_Impl::new)
-                       .setDriver(new AndroidSQLiteDriver())
-                       .build();
+               db = open(context);
                instance = db;
             }
          }
@@ -49,6 +47,33 @@
       return db;
    }
 
+   /**
+    * Closes the shared database, if one is open, and deletes its file together with the journal and WAL side
+    * files. Daos, repositories and flows obtained before the call keep pointing at the closed instance and must
+    * not be used afterwards; ask getInstance for a fresh one. Returns true if a database file was deleted.
+    */
+   public static boolean reset(Context context) {
+      Context app = context.getApplicationContext();
+      synchronized (MelrafenDatabase_Impl.class) {
+         MelrafenDatabase_Impl db = instance;
+         // clear first so a failing close never leaves a half-closed instance behind for getInstance
+         instance = null;
+         if (db != null) {
+            db.close();
+         }
+         return app.deleteDatabase(FILE_NAME);
+      }
+   }
+
+   /** Builds a new database on FILE_NAME; callers hold the class lock. */
+   private static MelrafenDatabase_Impl open(Context context) {
+      String path = context.getApplicationContext().getDatabasePath(FILE_NAME).getAbsolutePath();
+      return new RoomDatabase.Builder<>(JvmClassMappingKt.getKotlinClass(MelrafenDatabase_Impl.class), path, MelrafenDatabase_Impl::new)
+              .setDriver(new AndroidSQLiteDriver())
+              .build();
+   }
+
+   /** The dao of this instance; it stops working once reset has closed the instance that made it. */
    public AppDao_Impl dao() {
       AppDao_Impl d = dao;
       if (d == null) {
